Once an account exists, its host, port, domain, BOSH URL, server and expiry cannot be changed in place. saveAccount only updates the password in that case, and setAccount removes the account and adds a new one, so it also needs the user name and password again. Callers should be able to replace the connection settings of the existing account while its user name and password stay untouched, with the same defaults and limits as setAccount. If there is not exactly one account, report ERROR_INVALID_STATE. A running connection need not be restarted. Existing calls must behave as today.

The class keeps one account and stores the connection settings in its user data, and login then works from that account. What I find missing is a way to move an existing account to a different host or port. The two public ways of storing settings each stop short of it, for opposite reasons.

saveAccount describes itself as updating the password of an existing account and saving a new one otherwise. Its connection settings therefore only matter the first time. A caller who passes a new host for an account that already exists has the password rewritten and the host left alone, which is easy to miss, because nothing in the signature hints at it.

setAccount does replace the settings, but its own comment says that saveAccountClean removes any existing account before adding the new one. That is heavy for a port change. The caller must have the password at hand, and there is a moment when the old account is gone and the new one is not there yet. If adding the account fails at that point, the user is left with no account at all.

The platform offers a lighter tool. AccountManager.setUserData writes a single key on an account that stays where it is, and the settings are already plain user data strings. So I add a public method, updateConnectionSettings, which takes the same settings as setAccount without the user and password, and writes them onto the account that is there. Callers need no credentials for it, and the account never disappears.

I consider letting saveAccount write the settings as well when an account exists, since that is where a caller might first expect it. I decide against it. Callers may pass stale or placeholder settings there today precisely because they are ignored, and those values would suddenly reach the stored account. Its behaviour stays as documented, and I only extend its Javadoc to point at the new method.

The defaults in setAccount deserve care. An empty host falls back to the domain, and a port that is not positive becomes 5222. If I repeat those rules in a second method, they can drift apart, and the same input would then store different values depending on the path. I move them into a private helper, applyConnectionSettings, which sets the six fields, and setAccount calls it right after it sets user and password. The assignments are the same and still happen before the account is saved.

The stored form has the same risk. The private saveAccount fills a Bundle with host, port, domain, bosh, server and expire, and turns the two numbers into strings. I move that part into buildConnectionData, so the key names and string forms live in one place. saveAccount still adds KEY_FIRE_REMOVE_EVENT itself, because that flag belongs to creating an account and is not a connection setting. The keys and value forms do not change, so settings that are already saved remain readable.

Take an account stored with host "h1", port 5222 and domain "d", and a caller who wants host "h2" and port 5223. At present saveAccount leaves "h1" and "5222" in place and touches only the password, while setAccount gets there by dropping the account. With the new method the host becomes "h2", the port "5223", the domain is written again as "d", an expire of -1 is stored as "-1", and the account itself is kept.

A second input checks the defaults: host "", port -1 and domain "d". Under the present lines setAccount sets the host field to "d" and the port field to 5222, and the Bundle carries "d" and "5222". After the change the same call goes through the helper and gives the same two strings. The new method gives them too, since it uses both helpers and has no rules of its own.

Null values are the next thing to settle. bosh and server may be null, and on the new path a null has to mean that the setting is gone, not that the old one survives. The loop goes over every key in the Bundle, including those whose value is null, and passes that null to setUserData, which the platform treats as clearing the key. The settings are thus replaced as a whole, as they are with setAccount. A partial update, where null means leave alone, would make it impossible to remove a BOSH URL.

Then there is the number of accounts. The class description says that login requires exactly one, so I ask the same here. With none there is nothing to update, and with several, picking the first would be a guess. Both cases give onError with ERROR_INVALID_STATE. The fields are assigned only after that check, so a refused update does not leave getBosh returning a URL that was never stored. Invalid arguments, meaning a null domain, a null result or an expire below -1, throw IllegalArgumentException before anything is looked up. An expire of -2 is refused, while -1 and 0 pass, and I adjust the comment on the expire field to name both methods that share this limit.

The method does nothing to the service. A connection that is already open probably goes on with the settings it started with, and the new ones probably take effect at the next login; how the service reads them still has to be checked. Restarting it from here would mix storing with connecting, so the Javadoc says plainly that a running connection is left alone. The six writes are also separate calls, not one transaction, so a reader that happens to look in the middle could see a mix of old and new values. I accept that, because settings should normally be changed before a login, not during one.

The method is synchronized, as setAccount is, because both write the same fields and then read them back through buildConnectionData. It calls onResult directly, before it returns, since setUserData gives no callback to wait for. Existing callers are not affected: the authenticator activity constructs the manager and calls logout, and neither of those signatures changes.

A test should start with one account and call the new method with a different host and port, then check that the user data holds the new strings, that the account is still the same one and that its password is unchanged. It should also pin that a null bosh clears a stored one, that host "" with port -1 stores the domain and "5222" through both setAccount and the new method, that zero and two accounts each give ERROR_INVALID_STATE with getBosh unchanged, and that an expire of -2 throws. One more check that a fresh account still carries all its former keys, with the remove event flag at "true", would cover the part that is moved.

@@ -1,7 +1,8 @@
 /*
  * Manages one Android system account, whose type comes from a resource string, and drives the XMPP
  * service's lifecycle from it. Callers first store settings with saveAccount or setAccount, which
- * write the connection settings into the account's user data. Then login checks that exactly one
+ * write the connection settings into the account's user data; updateConnectionSettings rewrites
+ * them later on the account that already exists. Then login checks that exactly one
  * such account exists. It either binds to the already running service or starts it with an Intent
  * carrying a ResultReceiver, which turns the service's integer codes into OperationResult
  * callbacks. logout removes the account and stops the service; destroy drops the binding and the
@@ -49,7 +50,7 @@
     private String user;
     private String password;
     private String accountType;
-    // -1 is both the default and the lowest value setAccount accepts.
+    // -1 is both the default and the lowest value setAccount and updateConnectionSettings accept.
     private long expire = -1;
     private Class service;
     private static final String KEY_BOSH = "bosh";
@@ -349,7 +350,9 @@
     /**
      * Updates the password of an existing account,
      * otherwise saves a new account with the given
-     * connection settings
+     * connection settings. The settings of an existing
+     * account are not changed here, see
+     * {@link #updateConnectionSettings}
      */
     public void saveAccount(@NonNull Context context,
                             @NonNull String user, @NonNull String password,
@@ -393,23 +396,7 @@
         // even if saving later fails.
         this.user = user;
         this.password = password;
-        // An empty or null host falls back to the domain; for example host "" with domain d stores
-        // host d.
-        if (TextUtils.isEmpty(host)) {
-            this.host = domain;
-        } else {
-            this.host = host;
-        }
-        // A port of 0 or below becomes 5222; for example port -1 is stored as 5222.
-        if (port > 0) {
-            this.port = port;
-        } else {
-            this.port = 5222;
-        }
-        this.domain = domain;
-        this.bosh = bosh;
-        this.server = server;
-        this.expire = expire;
+        applyConnectionSettings(host, port, domain, bosh, server, expire);
         Log.i(TAG, "Saving account...");
         // saveAccountClean removes any existing account before adding the new one, so the previous
         // settings are replaced as a whole.
@@ -449,6 +436,46 @@
             AccountManager.get(context).setPassword(account, password);
             result.onResult();
         }
+    }
+
+    /**
+     * Replaces the connection settings of the existing
+     * account, keeping the account itself, its username
+     * and its password. A running connection is left alone.
+     * @param host host, the domain is used when empty
+     * @param port port, 5222 is used when not positive
+     * @param domain domain
+     * @param bosh BOSH connection URL, cleared when null
+     * @param server server, cleared when null
+     * @param expire expiration date timestamp
+     * @param result callback executed when the operation ends
+     */
+    public synchronized void updateConnectionSettings(@NonNull Context context,
+                                                      @Nullable String host, int port, @NonNull String domain,
+                                                      @Nullable String bosh, @Nullable String server, long expire,
+                                                      @NonNull final OperationResult result) throws IllegalArgumentException {
+        if (domain == null || expire < -1 || result == null) {
+            Log.e(TAG, "Invalid connection settings");
+            throw new IllegalArgumentException();
+        }
+        final Account[] accounts = getAccountsByType(context, accountType);
+        // Like login, this needs exactly one account. The fields are not touched before this check,
+        // so they never hold settings that were refused.
+        if (accounts.length != 1) {
+            Log.e(TAG, "Connection settings not updated, accounts found: " + accounts.length);
+            result.onError(new IllegalStateException("Account number is not 1"),
+                    StatusCodes.ERROR_INVALID_STATE);
+            return;
+        }
+        applyConnectionSettings(host, port, domain, bosh, server, expire);
+        final AccountManager accountManager = AccountManager.get(context);
+        final Bundle data = buildConnectionData();
+        // Every key is written, and a null value clears the stored one.
+        for (String key : data.keySet()) {
+            accountManager.setUserData(accounts[0], key, data.getString(key));
+        }
+        Log.i(TAG, "Connection settings updated");
+        result.onResult();
     }
 
     @SuppressLint("MissingPermission")
@@ -487,17 +514,35 @@
         }
     }
 
-    private void saveAccount(@NonNull AccountManager accountManager,
-                             final AccountOperationResult result) {
+    private void applyConnectionSettings(@Nullable String host, int port, @NonNull String domain,
+                                         @Nullable String bosh, @Nullable String server, long expire) {
+        // An empty or null host falls back to the domain; for example host "" with domain d stores
+        // host d.
+        this.host = TextUtils.isEmpty(host) ? domain : host;
+        // A port of 0 or below becomes 5222; for example port -1 is stored as 5222.
+        this.port = port > 0 ? port : 5222;
+        this.domain = domain;
+        this.bosh = bosh;
+        this.server = server;
+        this.expire = expire;
+    }
+
+    private Bundle buildConnectionData() {
         // All settings are stored as strings; for example port 5222 becomes "5222" and expire -1
         // becomes "-1".
-        Bundle data = new Bundle();
+        final Bundle data = new Bundle();
         data.putString("host", host);
         data.putString("port", Integer.toString(port));
         data.putString("domain", domain);
         data.putString(KEY_BOSH, bosh);
         data.putString(KEY_SERVER, server);
         data.putString("expire", Long.toString(expire));
+        return data;
+    }
+
+    private void saveAccount(@NonNull AccountManager accountManager,
+                             final AccountOperationResult result) {
+        final Bundle data = buildConnectionData();
         data.putString(KEY_FIRE_REMOVE_EVENT, "true");
         // addAccountExplicitly returns false if an account with this name and type already exists,
         // which setAccount reports as ERROR_UNEXPECTED.
